The search parameters can carry type, duration, upload date and tab, but there is no place for a result sort order, so a caller that wants results ordered differently has nowhere to put that choice. There is also no single way to ask whether any search filter is active, or to drop all filters at once. A caller doing that by hand can easily keep a stale paging token from the earlier filtered results. Please add sort order as a search filter and provide a filter check and a one-call reset that also restarts paging.

The class is a plain holder. Every field is public, every getter returns its field, and every setter assigns it. The search-related state is four strings next to each other: searchType, searchDuration, searchUploaded and searchTab. searchKeyword sits a little further up. The header comment calls these "search filters". There is no field for how results are ordered, even though sort order belongs with duration and upload date as a way of narrowing or arranging a search. A caller that wants it has to abuse one of the other strings, or carry it outside the parameter object.

The second gap is in how a caller works with these filters. To decide whether a search is filtered, it has to test three or four fields for null and emptiness itself. To reset the filters, it has to null each one. There is also a coupling the class does nothing about: pageToken and requestMore describe a position in a particular result set. If the filters change but the token stays, the next request probably asks for a continuation of results that no longer match. Nothing in the class ties these together, so every caller has to remember it.

I add a searchSortBy string with the same plain getter and setter as its neighbours. It is not defaulted and not validated, which matches the header's "Nothing is defaulted or validated" promise. Null simply means no sort order was chosen. I keep it a free string rather than an enum or int constants. The other filter fields are strings whose allowed values are decided elsewhere, probably by whatever builds the request, and inventing a fixed set here would tie this holder to values it does not own.

Next comes hasSearchFilters, which returns true when any of searchType, searchDuration, searchUploaded or searchSortBy holds a non-empty value. An empty string counts as unset. Callers that bind filter fields to UI selections may well write "" for "any", and treating that as an active filter would be misleading. The emptiness test lives in a small private static isSet helper, using only String.isEmpty, so the rule is stated once.

I deliberately leave searchKeyword and searchTab out of the check. The keyword is the search itself, not a filter on it. The tab chooses which kind of result page is shown rather than narrowing the results, so counting it would make almost every search look filtered. I write this down in the Javadoc of the method and in a comment above the search fields, so the boundary is not something a reader has to guess.

Then there is clearSearchFilters. It nulls the same four filter fields, nulls pageToken and sets requestMore to false, and touches nothing else. Resetting the paging state is the point of doing this inside the class rather than leaving it to callers: once the filters are gone, the next request should be a first-page request. I considered making setSearchSortBy and the other setters clear the token automatically. But that would change what existing setters do, and callers that set filters and token together, in either order, could lose a token they meant to keep. A separate, explicitly named reset keeps every current setter exactly as it is.

Two examples. Take a parameter object with searchDuration set to "" and the other filter fields null. Today a caller checking "is anything filtered" by a null test gets a wrong yes. With the new method the answer is false, because the only non-null filter is empty. Now take searchUploaded "today", pageToken "abc" and requestMore true. hasSearchFilters returns true. After clearSearchFilters, searchUploaded and pageToken are null and requestMore is false, while searchKeyword and searchTab keep whatever they held.

Several comments have to follow. The header says the class "has no logic". With two helpers that is no longer true, so I reword it to say the helpers are the only logic, and I list the filter fields including sort order. I put short notes on pageToken and requestMore saying clearSearchFilters resets them, because someone reading those fields would otherwise not expect a search helper to change them. The note on the boolean switches, that none is derived from the string fields, stays true: clearSearchFilters assigns requestMore directly instead of deriving it.

Compatibility is straightforward. No existing field, accessor or default changes, and a fresh object reports no filters, since all the strings start null. Tools that map by accessor will see a new searchSortBy property, but not a searchFilters property, since hasSearchFilters does not follow the get or is form of a bean accessor. Anything that serialises this object by bean convention probably gains a searchSortBy key, and it still has to be checked whether any such mapping exists.

A test should confirm that a new instance has no filters, and that each of the four filter fields alone, set to a non-empty value, makes hasSearchFilters true. It should confirm that empty strings, searchKeyword and searchTab do not. It should also confirm that after clearSearchFilters the four filters and pageToken are null and requestMore is false, while searchKeyword, searchTab, cookie and the other flags are untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable parameter holder for a request: strings for cookie, paging token, locale, endpoint,
- * search filters and video id, an int request type and several boolean switches. It has no logic:
+ * search filters (type, duration, upload date, sort order, tab) and video id, an int request type
+ * and several boolean switches. Apart from two helpers for the search filters it has no logic:
  * each getter returns its field and each setter assigns it, and because the fields are public,
  * callers can bypass the accessors entirely. Nothing is defaulted or validated, so unset strings
  * stay null, requestType stays 0 and every flag stays false until a caller sets it.
@@ -9,6 +10,10 @@
 
 public class HotFixYtbParam {
     public String cookie;
+    /**
+     * Continuation token for the current result set; clearSearchFilters sets it back to null,
+     * since a token belongs to the results it was issued for.
+     */
     public String pageToken;
     /**
      * Set independently of countryExist; setCountry does not touch that flag, so a non-null
@@ -30,11 +35,20 @@
      */
     public int requestType;
     public String trendingTabUrl;
+    /**
+     * searchType, searchDuration, searchUploaded and searchSortBy are the filters checked by
+     * hasSearchFilters and reset by clearSearchFilters; searchKeyword and searchTab are not.
+     */
     public String searchType;
     public String searchDuration;
     public String searchUploaded;
     public String searchTab;
     /**
+     * Sort order for search results, passed through like the other filter strings; null means no
+     * sort order was chosen.
+     */
+    public String searchSortBy;
+    /**
      * Boolean switches all default to false, and none is derived from the string fields; for
      * example, setting a cookie does not set isLogin.
      */
@@ -46,6 +60,9 @@
      */
     public boolean isLogin;
     public boolean countryExist;
+    /**
+     * Set back to false by clearSearchFilters together with pageToken.
+     */
     public boolean requestMore;
     public boolean requestYtbMobilePage;
     public boolean requestNewYtbPage;
@@ -198,6 +215,41 @@
         this.searchTab = searchTab;
     }
 
+    public String getSearchSortBy() {
+        return searchSortBy;
+    }
+
+    public void setSearchSortBy(String searchSortBy) {
+        this.searchSortBy = searchSortBy;
+    }
+
+    /**
+     * Returns true when at least one of searchType, searchDuration, searchUploaded or
+     * searchSortBy holds a non-empty value. searchKeyword and searchTab are not counted.
+     */
+    public boolean hasSearchFilters() {
+        return isSet(searchType) || isSet(searchDuration) || isSet(searchUploaded)
+                || isSet(searchSortBy);
+    }
+
+    /**
+     * Sets searchType, searchDuration, searchUploaded and searchSortBy back to null. Because a
+     * paging token belongs to the result set it was issued for, pageToken is also set to null and
+     * requestMore to false. searchKeyword, searchTab and all other fields are left as they are.
+     */
+    public void clearSearchFilters() {
+        searchType = null;
+        searchDuration = null;
+        searchUploaded = null;
+        searchSortBy = null;
+        pageToken = null;
+        requestMore = false;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isLike() {
         return like;
     }
